Saving over an existing file destroys it before the new content is safe. Strings, downloads and bitmaps are written straight to their final name, so a save that stops halfway leaves a truncated file there, and an earlier good draft or picture is lost. The response body saves, to a file or a content Uri, can also return true after an unchecked exception. A failed save to a file should leave the earlier file untouched and no partial one behind. The response body saves should return false whenever an exception stops them. A bitmap that failed to save should not be sent for media scanning.

All three writers that target a File open a FileOutputStream on the final path as their first real step. Opening it truncates whatever is there, so from that moment the old content is gone, and the new content exists only as far as the writing has got. Whether the method then returns false, returns null or throws, the damage on disk is already done.

The string writer shows it most plainly. Suppose draft.json holds seven bytes and saveFileByString is called with a null string. Today the stream opens and the file drops to zero bytes, then str.getBytes() throws a NullPointerException, and the return inside finally hides it and yields false. The caller learns that the save failed, but the previous draft is gone. With the new lines the same call still yields false, and draft.json keeps its seven bytes. A full disk in the middle of write follows the same path with an IOException.

This matters because the draft manager stores its JSON through saveFileByString and reads drafts back with readFile2String. A truncated draft is still a file that exists, so the loss probably only surfaces later, when the JSON fails to parse. For downloads the risk is similar: any code that treats a file's presence as proof of a finished download would accept half of one.

Take a body that delivers two full chunks of 2048 bytes and then throws. Today saveFileByResponseBody prints the exception and returns false, but 4096 bytes stay under the requested name. Under the new lines those 4096 bytes go to a different file, which is removed on the way out, and the requested name either stays absent or keeps its earlier content.

The remedy is to write to a temporary file next to the target and rename it once the content is complete and the stream has closed. Simply deleting the target after a failure would clear away partial files, but it would not bring back the earlier version. Copying the old file aside first would need a restore step that can fail as well. Renaming needs neither, because the target is not touched until there is something whole to put there.

Where the temporary file lives matters. It has to be in the target's own directory, since a rename across file systems fails. It also keeps the target's extension instead of taking a generic one, because on recent Android versions the shared media folders can refuse files whose type does not belong there, and a download folder chosen by a caller may well be one of those. A target such as photo.png is therefore written through another .png name, and a name with no extension gets a temporary name with none.

I let File.createTempFile pick a unique name. A fixed name derived from the target would let two simultaneous saves of one file write into the same temporary file, and one could rename it away while the other is still writing. The cost is that a process killed in the middle of a save leaves a stray temporary file in the directory. That is a smaller harm than a ruined target, and I don't want this class guessing which unfamiliar files in a caller's directory are safe to sweep away.

The bitmap path needs a little more care, because compress can fail in two ways: it can throw, or it can return false. The shared helper therefore takes a writer that returns a boolean, and false is treated like an exception as far as the disk is concerned. If cover.jpg already exists and compress returns false, today the caller gets null and cover.jpg has already been truncated. With the new lines the caller still gets null and the old cover.jpg remains. Quality stays at 100 or 50 depending on original, and PNG or JPEG still follows png. A rename that fails becomes an IOException, which save already declares.

The media scan currently runs whenever isScanMedia is set, even when compress has reported failure. Once a failed save leaves nothing new, scanning that path would point the media provider at a file that may not exist, so the scan now also depends on success. The recycling under bitmapDestroy stays where it is, after the write, so a false result still recycles the bitmap as it does today.

The two response body methods have a second fault in their result. Both start with saved set to true, catch only IOException and its FileNotFoundException subclass, and return from finally. Any unchecked exception therefore disappears and the answer is true. If resolver.openOutputStream throws a SecurityException, saveUriByResponseBody reports success with nothing written. Returning true only from the end of the work, and catching RuntimeException beside IOException, turns that case into false.

A content Uri cannot get the same treatment on disk. There is only the stream the resolver hands out, with no directory or rename behind it, so a failed copy can still leave partial content at the Uri. The honest thing is to say so in the comment and make the return value reliable. A null stream from the resolver keeps returning true, since that is existing documented behaviour and a separate question, and the same goes for an empty fileName in the file variant.

Closing the body needs thought. Today a failure to close it turns the result into false. If that happened after the rename, the method would report failure while the new file was already in place. So the writer closes the body itself once the copy is done, before the move. The surrounding try-with-resources still covers the paths where the writer never runs, such as an empty name or a temporary file that cannot be created. Closing an InputStream twice is harmless under the Closeable contract.

Dropping the returns from finally has one side effect I accept: an Error such as running out of memory is no longer swallowed but reaches the caller, after the temporary file has been removed. I also leave out forcing the data to the storage device before the rename. The aim is to survive failed writes and interrupted saves, and a sync on every picture would add a cost that this problem does not call for.

A plain JVM test can pin most of this through saveFileByString, because that path uses only java.io. Saving a string and reading it back should give the same text. Saving null over it should return false, leave the first text readable, and leave the directory holding just that one file. Using the name of an existing directory as fileName should return false and leave no stray file beside it. The bitmap and Uri cases need a device or a fake: a compress that returns false must yield null with the earlier file intact, and a resolver that throws SecurityException must yield false.

@@ -6,7 +6,9 @@
  * first getDiskCacheDir call and reused after that. Calling init first avoids the reflection
  * lookup, which throws NullPointerException when no Application can be obtained. Most I/O failures
  * are printed and turned into null, empty-string or false results, but the bitmap save methods can
- * throw IOException.
+ * throw IOException. Whatever is saved to a File is written to a temporary file beside it first and
+ * takes the final name only once it is complete, so a failed save leaves no partial file and keeps
+ * the earlier one.
  */
 package com.ralsato.common_utils.files;
 
@@ -25,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -329,7 +330,6 @@
         {
             fileDir.mkdirs();
         }
-        FileOutputStream fos;
         File file;
 
         if (fileName == null)
@@ -347,13 +347,13 @@
         {
             file = new File(fileDir, fileName);
         }
-        fos = new FileOutputStream(file);
+        // bitmap may have been replaced by its copy above, so the lambda gets a final reference.
+        final Bitmap source = bitmap;
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // original chooses quality 100, otherwise 50; PNG is lossless, so the quality only changes
         // JPEG output.
-        boolean success = original ?
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos) :
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 50, fos);
-        fos.close();
+        final int quality = original ? 100 : 50;
+        boolean success = writeToFile(file, out -> source.compress(format, quality, out));
 
         // With bitmapDestroy set, the bitmap just written is recycled, which on the converted path
         // is the ARGB_8888 copy.
@@ -362,7 +362,8 @@
 
         // The scan asks the media provider to index the new file; it runs asynchronously and, with
         // a null callback, nothing is told when it ends.
-        if (isScanMedia)
+        // A failed save has produced no new file, so there is nothing to index.
+        if (success && isScanMedia)
         {
             Log.e("test_", "----MediaScannerConnection-------------- " + file.getAbsolutePath());
             MediaScannerConnection.scanFile(FileUtils2.context, new String[]{file.getAbsolutePath()},
@@ -370,166 +371,87 @@
                     null);
         }
 
-        // If compress reports failure, the file stays on disk but the caller gets null.
+        // If compress reports failure, the caller gets null and an earlier file of that name is
+        // still there unchanged.
         return success ? file : null;
     }
 
     public static boolean saveFileByResponseBody(String dirPath, String fileName, ResponseBody body)
     {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        boolean saved = true;
-        try
-        {
-            is = body.byteStream();
+        // The body stream is closed on every path, also when the file can't be created.
+        try (InputStream is = body.byteStream())
+        {
             File dir = new File(dirPath);
             if (!dir.exists())
             {//如果文件夹不存在
                 dir.mkdirs();//创建文件夹
             }
-            // A null or empty name skips writing; the finally block still closes the body stream
-            // and returns saved, which is still true.
-            if (!TextUtils.isEmpty(fileName))
-            {//如果文件名不为空
-                File file = new File(dir, fileName);
-                fos = new FileOutputStream(file);
-                // Copies in 2048-byte chunks, so the whole body never has to be held in memory at
-                // once.
-                while ((len = is.read(buf)) != -1)
-                {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-            } else
+            // A null or empty name skips writing and counts as success.
+            if (TextUtils.isEmpty(fileName))
             {
                 return true;
             }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            saved = false;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            saved = false;
-        }
-        finally
-        {
-            //关闭流的结果决定返回值
-            try
-            {
-                // The return inside finally sets the result: saved from the copy, or false if
-                // closing either stream throws.
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-                return saved;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
+            return writeToFile(new File(dir, fileName), out ->
+            {
+                copyStream(is, out);
+                // Closed before the file takes its final name, so that a failing close can't
+                // report false for a file that has already been replaced.
+                is.close();
+                return true;
+            });
+        }
+        catch (IOException | RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean saveFileByString(String dirPath, String fileName, String str)
     {
-        File file;
-        FileOutputStream fileOutputStream = null;
-        boolean written = false;
+        File dir = new File(dirPath);
+        if (!dir.exists())
+        {//如果文件夹不存在
+            dir.mkdirs();//创建文件夹
+        }
+        File file = new File(dirPath, fileName);
         try
         {
-            file = new File(dirPath);
-            if (!file.exists())
-            {//如果文件夹不存在
-                file.mkdirs();//创建文件夹
-            }
-            File file2 = new File(dirPath, fileName);
-            fileOutputStream = new FileOutputStream(file2);
-            // String.getBytes() encodes with the platform default charset, the same one
-            // readFile2String decodes with.
-            fileOutputStream.write(str.getBytes()); //将String字符串以字节流的形式写入到输出流中
-            fileOutputStream.flush();
-            written = true;
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (fileOutputStream != null)
-                {
-                    // True is returned only if the write completed. A failure to open falls
-                    // through to the final false.
-                    fileOutputStream.close();
-                    return written;
-                }
-            }
-            catch (IOException ioe)
-            {
-                Log.e("saveFile", ioe.getMessage());
-                return false;
-            }
-        }
-        //文件未能创建
-        return false;
+            return writeToFile(file, out ->
+            {
+                // String.getBytes() encodes with the platform default charset, the same one
+                // readFile2String decodes with.
+                out.write(str.getBytes()); //将String字符串以字节流的形式写入到输出流中
+                return true;
+            });
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A null str ends up here too: the result is false and the earlier file is kept.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean saveUriByResponseBody(ContentResolver resolver, Uri uri, ResponseBody body)
     {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        OutputStream fos = null;
-        boolean saved = true;
-        try
-        {
-            is = body.byteStream();
-            // The resolver opens the Uri's output stream; a null stream skips the copy and still
-            // returns true.
-            fos = resolver.openOutputStream(uri);
-            if (fos != null)
-            {
-                while ((len = is.read(buf)) != -1)
-                {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            saved = false;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            saved = false;
-        }
-        finally
-        {
-            //关闭流的结果决定返回值
-            try
-            {
-                // The same close-then-return rule as the file variant: saved, or false if closing
-                // throws.
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-                return saved;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
+        // The resolver opens the Uri's output stream; a null stream skips the copy and still
+        // returns true. A Uri has no temporary file to rename, so a failed copy can leave partial
+        // content behind and only the false result tells the caller.
+        try (InputStream is = body.byteStream();
+             OutputStream out = resolver.openOutputStream(uri))
+        {
+            if (out != null)
+            {
+                copyStream(is, out);
+            }
+            return true;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Closing either stream is covered as well, so a failing close also gives false.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -566,4 +488,73 @@
         // walk still goes on.
         return isChild == 0 && file.isDirectory() ? result : file.delete() && result;
     }
+
+    /**
+     * Produces the content of one file for writeToFile.
+     */
+    private interface ContentWriter
+    {
+        /**
+         * @return false if the content could not be produced completely and must be thrown away
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target through a temporary file, which takes the target's name only after the writer
+     * has returned true and the stream has been closed. In every other case the temporary file is
+     * deleted and whatever stood under the target's name is left as it was.
+     *
+     * @return true if target now holds the new content, false if the writer gave up
+     */
+    private static boolean writeToFile(File target, ContentWriter writer) throws IOException
+    {
+        // The same directory keeps the rename within one file system. The extension is kept
+        // because shared media folders can refuse files of a type that doesn't belong there.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        File temp = File.createTempFile("saving", suffix, target.getParentFile());
+        boolean moved = false;
+        try
+        {
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                complete = writer.writeTo(out);
+            }
+            if (complete)
+            {
+                // renameTo replaces an existing file in one step.
+                moved = temp.renameTo(target);
+                if (!moved)
+                {
+                    throw new IOException("can not move " + temp + " to " + target);
+                }
+            }
+            return moved;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 2048-byte chunks, so the whole content never has to be held in memory at once.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
 }
